The widget configuration screen reads the stored actions only once, when it is created. If there are no actions yet, the screen shows only the "new" button. A user who taps it, creates an action and comes back still sees the empty state. The new action is not in the list and cannot be picked, so the user has to abandon the widget and add it again. The screen should show the current set of actions every time it comes back to the foreground, with the list or the new button shown to match.

At the moment `onCreate` does all the list work in one pass. It builds a `QueryBuilder<AlexaAction>` ordered by `OrderId` and then `Id`, runs it once and passes the resulting `items` to a new `ItemListAdapter` in mode 1. It then checks `items.size() == 0` and either shows `R.id.new_button` with the list gone, or hides the button and shows the list. After that it attaches an `ItemClickHandler` in mode 3. None of this runs again while the activity lives.

The new button gets a `WidgetConfigureClickListener` with action 1. Its only visible purpose in this layout is to let the user create an action when none exist, so it probably opens the action editor on top of this screen. The listener holds a reference to this activity and finishes it for the cancel action, so it works directly against this instance. When the user returns from the editor the activity is resumed, not recreated, and the adapter still holds the `List<AlexaAction>` from the first query. Take a store with no actions: the query returns an empty list, the new button is visible and the list is gone. The user creates one action and comes back. Nothing changes on screen, and there is no row to tap, so no widget can be configured from this session. That is the gap to close.

The natural fix is to move the query, the adapter and the visibility toggle into their own method and call it from `onResume`. `onResume` runs after `onCreate` on first start and again after every return from another activity. The initial display is therefore the same as today, and each return re-reads the database. I prefer this to refreshing from an activity result. The file does not start the editor itself, so it has no request code to match. `onResume` also covers any other way the data could change while the screen is in the background.

The click handler is built with `this`, mode 3 and the `listView`. I cannot be sure whether `ItemClickHandler` reads rows through the list view's current adapter or keeps something it captured at construction. To stay safe I attach a fresh `ItemClickHandler` right after each new adapter is set, in the same order as today. Whatever it captures then belongs to the current adapter. The refresh method needs the `ListView` outside `onCreate`, so it becomes a private field. The public `daoSession` and `appWidgetId` fields stay exactly as they are, because other code may read them. `daoSession` is still taken from `ApplicationMC` in `onCreate`, before the first `onResume`, so the refresh can use it. The new button's click listener does not depend on the data, so it stays in `onCreate` and is attached once.

The invalid widget id check also needs thought. Today the list is built before `appWidgetId` is compared against `INVALID_APPWIDGET_ID`, and the existing comment says so. With the query moved out, `onCreate` ends with that check as before. When `finish()` is called from inside `onCreate`, Android goes straight to `onDestroy` without calling `onStart` or `onResume`. A launch without a valid id therefore no longer runs the query at all, and the result stays `RESULT_CANCELED` because `setResult` is still the first thing after `super.onCreate`. The comment above the check becomes wrong as written, so I reword it to say that only the buttons and the list reference exist at that point, and that the list is filled on resume, which does not happen after this `finish()`.

The header comment says the screen lists every stored action. It should now also say that the list is reloaded whenever the screen resumes, so the next reader does not move the query back into `onCreate`.

Edge cases. If the store goes from one action to none while the screen is in the background, the next resume shows the new button again and hides the list, which is the same rule as at startup. The ordering is unchanged because the same `orderAsc(OrderId, Id)` call is used. Returning from the home screen or a dialog costs an extra query. The action table is small and greenDAO's `list()` is a single select, so that is acceptable.

For `onResume` I keep the `protected` visibility it has in the framework and call `super.onResume()` first. That matches how `onCreate` calls its super before anything else. No new imports are needed: `QueryBuilder`, `List`, `View`, `ItemListAdapter` and `ItemClickHandler` are already imported.

A test should start the activity with a valid widget id and an empty store, and check that the new button is visible and the list is gone. It should then insert an `AlexaAction` through the `daoSession`, move the activity through pause and resume, and check that the list is visible with one row and the button is gone. A second case should start the activity without the extra and check that it finishes with `RESULT_CANCELED` and never reaches the resume step. The cancel button should still finish the activity through `WidgetConfigureClickListener` as it does today.

@@ -1,5 +1,6 @@
 /*
- * Widget configuration screen that lists every stored action by OrderId and then Id, using
+ * Widget configuration screen that lists every stored action by OrderId and then Id, reloaded
+ * each time the screen resumes so that actions created from the new button appear, using
  * ItemListAdapter mode 1 and ItemClickHandler mode 3. WidgetConfigureClickListener handles the
  * cancel and new buttons. The result is set to canceled before anything else, and the activity
  * finishes when the intent has no valid widget id.
@@ -40,6 +41,10 @@
 	 * Starts at 0, the same value as INVALID_APPWIDGET_ID, so a missing extra leads to finish().
 	 */
 	public int appWidgetId = 0;
+	/**
+	 * The action list, kept so that it can be refilled on every resume.
+	 */
+	private ListView listView;
 
 	static {
 		defaultValue = 0;
@@ -58,25 +63,9 @@
 
         findViewById(R.id.cancel_button).setOnClickListener(new WidgetConfigureClickListener(this, 0));
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         ApplicationMC application = (ApplicationMC) getApplication();
         daoSession = application.daoSession;
-        QueryBuilder<AlexaAction> queryBuilder = daoSession.queryBuilder(AlexaAction.class);
-        queryBuilder.orderAsc(AlexaActionDao.Properties.OrderId, AlexaActionDao.Properties.Id);
-
-        List<AlexaAction> items = queryBuilder.build().list();
-
-        listView.setAdapter(new ItemListAdapter(this, this, items, 1));
-
-        // With no actions, the new button replaces the list.
-        if (items.size() == 0) {
-            findViewById(R.id.new_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.list).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.new_button).setVisibility(View.GONE);
-            findViewById(R.id.list).setVisibility(View.VISIBLE);
-        }
-        listView.setOnItemClickListener(new ItemClickHandler(this, 3, listView));
 
         findViewById(R.id.new_button).setOnClickListener(new WidgetConfigureClickListener(this, 1));
 
@@ -88,10 +77,37 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
-		// The views are built before this check, and the result stays canceled when the activity
-		// finishes here.
+		// Only the buttons and the list reference exist at this point; the list is filled in
+		// onResume, which does not run after finish() here, and the result stays canceled.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so that an action created from the new button shows up on return.
+		reloadActions();
+	}
+
+	private void reloadActions() {
+		QueryBuilder<AlexaAction> queryBuilder = daoSession.queryBuilder(AlexaAction.class);
+		queryBuilder.orderAsc(AlexaActionDao.Properties.OrderId, AlexaActionDao.Properties.Id);
+
+		List<AlexaAction> items = queryBuilder.build().list();
+
+		listView.setAdapter(new ItemListAdapter(this, this, items, 1));
+
+		// With no actions, the new button replaces the list.
+		if (items.size() == 0) {
+			findViewById(R.id.new_button).setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.new_button).setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		// Attached again so that the handler works against the adapter just set.
+		listView.setOnItemClickListener(new ItemClickHandler(this, 3, listView));
+	}
 }
